Putting components into stock, lifting them out, replacing them, connecting their part ports and promoting their BIP geometry all work on one component per call. A caller with a whole selection has to write the loop, and the first NXException ends it with no record of what was already done. Please let each of these five operations take an array of components. One component's failure should not stop the rest, and the caller should learn the outcome for each position. When promoting, components without BIP geometry should be passed over, not counted as failures. Existing single-component calls must behave as they do now.

The need shows in the signatures. insertIntoStock, liftFromStock, connectPartPorts and promoteBIPGeometry each take one Component and return void, and the four-argument replaceComponents takes one component to be replaced despite its plural name. Next to them, removeComponents already accepts a Component array, so working on a selection is not foreign here. It is simply missing for the other five operations.

Because those methods return void, the comment on the stock pair is right that success is signalled only by the absence of an exception. That is enough for one component and poor for many. Suppose a caller loops over three components A, B and C with insertIntoStock and B throws an NXException. Under the present lines A is in stock, C is never attempted, and the only thing in hand is an exception which, as far as the signature tells, does not say which component it belongs to. Every caller who wants better has to write the same bookkeeping.

With the new methods the same input goes to insertAllIntoStock as one array. A completes, B fails and its exception is stored, and C is still attempted. The result then answers true, false, true for isCompleted at indexes 0, 1 and 2. getFailure(1) hands back the exception from B, getFailure returns null at 0 and 2, and hasFailures is true.

I put these on the interface as default methods, not as abstract ones. RouteManager_impl implements this interface, and the members of it that I know of are native methods. A new abstract method would break that class until matching native code exists, while a default method written in terms of the single-component calls needs nothing from it. The price is that the source level has to allow default methods, so Java 8 or later, and that still has to be checked against the build.

These methods declare RemoteException, so callers probably reach them over RMI. The new methods declare it too, which a remote method must do. For a remote caller the loop then probably runs beside the implementation instead of costing one round trip per component, and a client and server built from different versions of the interface would have to be brought level before the new calls work. I treat that dispatch as an expectation to confirm with one remote call, because nothing in the logic depends on it.

Reporting is the real design choice. Stopping at the first failure and throwing would only move the caller's loop without fixing it. Returning the components that succeeded is tempting, but a component that has just been replaced may no longer be a usable object, and handing it back through a remote call looks fragile. So the result is indexed by position in the caller's own array. The caller still holds that array and can look up whatever it needs.

That leads to a small nested class, ComponentBatchResult, holding one boolean and one possible NXException per position. It implements Serializable because it has to travel back as a value, and its fields serialize too, since an exception is a Throwable. Its constructor and the two methods that fill it are private. The default methods sit in the same top-level type and can still reach them, while outside code gets a read-only view.

I considered a single general method taking an operation selector, since the loops look alike. The operations do not share a signature, though: replacement needs the substitute, the attribute title and a FixPosition, and promotion needs a test beforehand. Four near-identical loops and one slightly different one read more plainly than a selector with arguments that only sometimes apply. I also avoid overloading the existing names with array parameters, because a literal null argument that compiles today would become ambiguous between Component and Component[].

Promotion has its own wrinkle. A selection will often mix components that carry BIP geometry with ones that do not, and componentHasBIPGeometry already answers that question. promoteAllBIPGeometry asks it first and leaves the others alone. For a pair where only the first has such geometry, isCompleted gives true and then false, getFailure gives null for both, and hasFailures is false. A position that is neither completed nor failed therefore means skipped, and the comment on the method says so. The test sits inside the try block, so an NXException from the query itself is recorded against that component as well.

For replacement I build on the four-argument form only. The shorter form leaves the position choice to the implementation, and for a whole selection I prefer the caller to state it once and have it apply to every component. The same replaceWith is passed each time. The comment on FixPosition says it is taken only by the four-argument replaceComponents, which stops being true, so it has to name replaceAllComponents as well.

Only NXException is caught. A RemoteException says something about the connection and not about a component, so it goes straight to the caller and the partial result is lost in that case. Runtime exceptions pass through in the same way. Since the component failures are captured, the new methods do not declare NXException, and the opening comment's claim that every method from tag() onward declares it needs an exception spelled out. The stock comment also has to name the two single-component methods, because "both stock methods" would be unclear once there are four.

An empty array gives a result with no positions and hasFailures false, and no single-component call is made. A component that appears twice is processed twice, and whatever the second call does is recorded at the second index. I do not remove duplicates, since that would break the match between result and input. The operations run in array order, which may matter where connecting one component's ports affects its neighbour.

There is no rollback. If the second of three replacements fails, the first stays replaced, exactly as it would with separate calls today. Undoing completed work would need something these methods do not offer, and knowing which positions completed is what lets a caller decide for itself. The single-component methods keep their signatures and their exceptions, so present callers and the implementing class see no difference.

A test can use a small stand-in whose single-component methods throw an NXException for one chosen component. It should pin down that the components after the failing one are still attempted, that the exception at the failing index is the one thrown, and that the other indexes report completion. For promotion it should check that a component without BIP geometry never reaches promoteBIPGeometry and does not count as a failure. For replacement it should check that the title and FixPosition arrive unchanged on every call. A final case should let a RemoteException escape, and one serialization round trip of the result covers the remote side.

@@ -3,10 +3,12 @@
  * connections, corners, stocks, runs, devices, design rules and the reuse library. Factory methods
  * return builder and settings objects. The remaining methods act directly on components, parts,
  * paths, files and navigator selection. The accessors declare only RemoteException, while every
- * method from tag() onward also declares NXException.
+ * method from tag() onward also declares NXException. The exceptions are the methods that work
+ * through a Component array and return a ComponentBatchResult, which holds any NXException.
  */
 package garnerix.routing;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.Body;
 import garnerix.CoordinateSystem;
@@ -131,11 +133,39 @@
     public RouteManager.PartType partTypeFlag() throws NXException, RemoteException;
     public void setPartTypeFlag(RouteManager.PartType flag) throws NXException, RemoteException;
     /**
-     * Both stock methods take one Component and return void, so success is signalled only by the
-     * absence of an exception.
+     * insertIntoStock and liftFromStock take one Component and return void, so success is
+     * signalled only by the absence of an exception.
      */
     public void insertIntoStock(Component component) throws NXException, RemoteException;
     public void liftFromStock(Component comp) throws NXException, RemoteException;
+    /**
+     * The array forms attempt every component in order. An NXException is recorded at the index
+     * of its component and does not stop the rest; completed work is not rolled back.
+     */
+    public default ComponentBatchResult insertAllIntoStock(Component[] components) throws RemoteException {
+        ComponentBatchResult result = new ComponentBatchResult(components.length);
+        for (int i = 0; i < components.length; i++) {
+            try {
+                insertIntoStock(components[i]);
+                result.complete(i);
+            } catch (NXException ex) {
+                result.fail(i, ex);
+            }
+        }
+        return result;
+    }
+    public default ComponentBatchResult liftAllFromStock(Component[] components) throws RemoteException {
+        ComponentBatchResult result = new ComponentBatchResult(components.length);
+        for (int i = 0; i < components.length; i++) {
+            try {
+                liftFromStock(components[i]);
+                result.complete(i);
+            } catch (NXException ex) {
+                result.fail(i, ex);
+            }
+        }
+        return result;
+    }
     /**
      * Takes a CharacteristicList of values rather than a file path and returns the resulting Part.
      */
@@ -190,6 +220,21 @@
     public void replaceComponents(Component partToBeReplaced, Component replaceWith, String attributeTitle) throws NXException, RemoteException;
     public void replaceComponents(Component partToBeReplaced, Component replaceWith, String attributeTitle, RouteManager.FixPosition fixPosition) throws NXException, RemoteException;
     /**
+     * Replaces each component of the array with the same replaceWith, recording failures by index.
+     */
+    public default ComponentBatchResult replaceAllComponents(Component[] partsToBeReplaced, Component replaceWith, String attributeTitle, RouteManager.FixPosition fixPosition) throws RemoteException {
+        ComponentBatchResult result = new ComponentBatchResult(partsToBeReplaced.length);
+        for (int i = 0; i < partsToBeReplaced.length; i++) {
+            try {
+                replaceComponents(partsToBeReplaced[i], replaceWith, attributeTitle, fixPosition);
+                result.complete(i);
+            } catch (NXException ex) {
+                result.fail(i, ex);
+            }
+        }
+        return result;
+    }
+    /**
      * The copy flag comes first and the dependency comparison flag last. Both are boolean, so
      * their positions must be kept. Stock objects and other linked objects are passed in separate
      * arrays.
@@ -202,6 +247,21 @@
     public boolean mergeDuplicateRcps(double envelop, ControlPoint[] rcp) throws NXException, RemoteException;
     public void removeComponents(Component[] components) throws NXException, RemoteException;
     public void connectPartPorts(Component partToBeReplaced) throws NXException, RemoteException;
+    /**
+     * Connects the part ports of each component in array order, recording failures by index.
+     */
+    public default ComponentBatchResult connectAllPartPorts(Component[] components) throws RemoteException {
+        ComponentBatchResult result = new ComponentBatchResult(components.length);
+        for (int i = 0; i < components.length; i++) {
+            try {
+                connectPartPorts(components[i]);
+                result.complete(i);
+            } catch (NXException ex) {
+                result.fail(i, ex);
+            }
+        }
+        return result;
+    }
     /**
      * The second overload adds a further CharacteristicList named output after the input
      * characteristics; the first overload has no such argument.
@@ -313,6 +373,24 @@
     public Component[] getAllBIPComponents() throws NXException, RemoteException;
     public boolean componentHasBIPGeometry(Component comp) throws NXException, RemoteException;
     public void promoteBIPGeometry(Component comp) throws NXException, RemoteException;
+    /**
+     * Promotes the BIP geometry of each component that has any. A component without BIP geometry
+     * is skipped: its index is neither completed nor failed in the result.
+     */
+    public default ComponentBatchResult promoteAllBIPGeometry(Component[] components) throws RemoteException {
+        ComponentBatchResult result = new ComponentBatchResult(components.length);
+        for (int i = 0; i < components.length; i++) {
+            try {
+                if (componentHasBIPGeometry(components[i])) {
+                    promoteBIPGeometry(components[i]);
+                    result.complete(i);
+                }
+            } catch (NXException ex) {
+                result.fail(i, ex);
+            }
+        }
+        return result;
+    }
     public CreateFabricationBuilder createFabricationBuilder(NXObject[] objects) throws NXException, RemoteException;
     public SplitRunBuilder splitRunBuilder(Run run) throws NXException, RemoteException;
     public InstanceNameLookupBuilder createInstanceNameLookupBuilder() throws NXException, RemoteException;
@@ -428,7 +506,43 @@
     public static class ConvertSplineSegmentsData {
     }
     /**
-     * FixPosition is taken only by the four-argument replaceComponents.
+     * ComponentBatchResult reports the outcome of a method that works through a Component array.
+     * Every index is a position in the array the caller passed in.
+     */
+    public static class ComponentBatchResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final boolean[] completed;
+        private final NXException[] failures;
+        private ComponentBatchResult(int size) {
+            completed = new boolean[size];
+            failures = new NXException[size];
+        }
+        private void complete(int index) {
+            completed[index] = true;
+        }
+        private void fail(int index, NXException failure) {
+            failures[index] = failure;
+        }
+        public boolean isCompleted(int index) {
+            return completed[index];
+        }
+        /**
+         * Returns null when the component at this index did not fail.
+         */
+        public NXException getFailure(int index) {
+            return failures[index];
+        }
+        public boolean hasFailures() {
+            for (NXException failure : failures) {
+                if (failure != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    /**
+     * FixPosition is taken by the four-argument replaceComponents and by replaceAllComponents.
      */
     public enum FixPosition {
         ;
